Passing the wrong view to bind, such as a container that wraps the layout or an unrelated view, fails with a misleading error. The lookups search descendants and may succeed. The cast then fails with a bare ClassCastException, or a required view is reported missing even though the real problem is the root. Callers should get one clear error naming the wrong root type.

Today bind runs every findViewById call and builds the nested TitleBarBinding before it checks the root. The root type is only tested by the final cast to ConstraintLayout. findViewById searches the whole subtree, so the order of these steps matters. Say a caller passes a FrameLayout that wraps the inflated layout, for example a content container. The three lookups all succeed, TitleBarBinding.bind runs, and then the cast throws a ClassCastException of the form "android.widget.FrameLayout cannot be cast to ...ConstraintLayout". Now say a caller passes some unrelated ViewGroup. The result is a NullPointerException reading "Missing required view with ID: ...bg_iv". That points at the layout's contents, but the real mistake is which view was handed in.

The root type is a precondition of the whole method, so I want to check it once, at the top of bind, before any lookup runs. That gives every root that is not a ConstraintLayout the same clear failure. The cast can stay where it is, because after the check it can no longer fail. I also considered catching ClassCastException around the constructor call. That would still do the useless lookups and the nested bind first, and it would not help the unrelated-view case, which fails earlier with the misleading NPE. An up-front instanceof test is simpler and covers both cases.

For the message I use rootView.getClass().getName() and not the view's resource name. A wrapping container may have no id, or an id created at runtime, and getResourceName would throw on those. The new failure is an IllegalArgumentException, because the caller passed a bad argument, not because a required view is missing. Callers that pass the wrong root will now see this exception instead of a ClassCastException or the missing-id NullPointerException. A correct root behaves exactly as before: the missing-id NPE and its text stay the same for a real ConstraintLayout that lacks bg_iv, content_fl or titleBar. The comment at the cast becomes false and needs rewording.

With the FrameLayout wrapper, the new code throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. A test should cover this case. It should also check that a ConstraintLayout missing content_fl still gets the existing NPE naming that id.

@@ -67,8 +67,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds to rootView, which must be the layout's own ConstraintLayout root and not a container
+   * that holds it.
+   *
+   * @throws IllegalArgumentException if rootView is not a ConstraintLayout
+   * @throws NullPointerException if a required view is missing
+   */
   @NonNull
   public static ActivityRemoveWatermarkBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: findViewById also searches descendants, so a wrapping container
+    // would otherwise pass the lookups and only fail at the cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -93,7 +106,7 @@
       }
       TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
-      // Requires a ConstraintLayout root; any other root type throws ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityRemoveWatermarkBinding((ConstraintLayout) rootView, bgIv, contentFl,
           binding_titleBar);
     }
